Choice rows in the settings list open a single-choice dialog, but picking an option does nothing until the user also presses the confirm button. For short lists, such as picking one of a few plans or intervals, this extra step is clumsy. Most single-choice pickers apply the choice on tap and close.

Screens that create the adapter should be able to opt in to that behaviour through `setApplyChoiceOnSelect(true)`. In that mode, tapping an option commits it, refreshes the list and fires the item's callback, exactly as confirming does today. Cancelling must still leave the value alone. Screens that do not opt in must behave exactly as they do now.

Today an ITEM_SETTING row opens an AlertDialog built in `OnItemClick.onClick`. The single-choice listener only records the tapped index in `mCurSelection`. Nothing reaches the item until the negative button, labelled with `R.string.enter`, is pressed. That button copies `mCurSelection` into `itemData.cur_position`, calls `onSetSomething(itemData)` to redraw the list and notify the change listener, and then calls the item's own callback. The positive button, labelled cancel, does nothing. So every choice costs two taps, and the dialog stays open after the first one even when the list has only two or three entries.

I want an adapter-wide switch rather than a per-item one. `UserSettingItem` belongs to the model and is shared with other screens, so giving it a new field would reach well beyond this adapter. The adapter already has a similar screen-level knob in `setOnChangeSettingListener`. A boolean `mApplyChoiceOnSelect` with a `setApplyChoiceOnSelect` setter next to it fits that pattern. It defaults to false, so the adapter built by `MyMembershipBar` with just a context keeps today's two-step dialog unchanged.

The commit logic exists once today, inside the confirm button's listener. Once a tap can also commit, that same sequence would be needed in two places. I move it into a small private method on `OnItemClick`, named `commitSelection`, which both paths call. This keeps the order identical in both: set `cur_position`, call `onSetSomething`, then fire the callback if it is non-null. That order matters because the callback may read the redrawn state, and a copy in each listener could drift over time.

In the single-choice listener, after recording `which`, the new mode dismisses the dialog and then commits. Dismissing first is harmless, since `commitSelection` reads only `mCurSelection` and the item, not the dialog. It also means the dialog is gone before the callback runs, in case the callback opens another screen or dialog. In this mode the confirm button is simply not added, because a confirm with nothing left to confirm would only confuse. The cancel button stays in both modes. It is the visible way to back out without changing anything, and back or outside taps still dismiss the dialog as before.

As an example, take an item whose `seletion` has three rows and whose `cur_position` is 0. With the flag off, the user taps row 2: `mCurSelection` becomes 2 and nothing else happens. Pressing the enter button then sets `cur_position` to 2, redraws the list, calls `onDataChange` and fires the callback. Pressing cancel instead leaves `cur_position` at 0. With the flag on, the same tap on row 2 immediately closes the dialog, sets `cur_position` to 2, redraws and fires both notifications. Pressing cancel without tapping an option still leaves it at 0.

One edge case is tapping the option that is already selected. In the new mode this still commits and fires the callback. That matches what confirming an unchanged choice does today, so the two modes stay consistent, and I do not add a "no change" shortcut here. Reopening the dialog still resets `mCurSelection` from the item, so a stale index cannot leak between openings in either mode. The flag is read when the dialog is built and when an option is tapped. Flipping it off while a dialog is open would therefore give a dialog without a confirm button that does not apply on tap. That is a misuse I do not guard against; the setter is meant to be called while the screen is being set up.

Two comments become false and need mending. The javadoc on `OnItemClick` says `mCurSelection` holds the pick "until it is confirmed", which no longer covers the immediate mode. The comment above the dialog buttons describes the enter button as always present. Switch, info and button rows do not touch the dialog, so they are unaffected.

A test should check that with the flag off, a tap on an option leaves `cur_position` unchanged and the callback silent until confirm. With the flag on, one tap should update `cur_position`, trigger `onDataChange` once and the callback once, and close the dialog. In both modes, cancel should leave `cur_position` as it was.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	final LayoutInflater inflater;
 	private CamSettingListBar.OnChangeSettingListener mOnChangeSettingListener;
+	private boolean mApplyChoiceOnSelect = false;
 
 	/**
 	 * Redraws every row from the changed items, then notifies the change listener if one is set.
@@ -45,6 +46,14 @@
 	public void setOnChangeSettingListener(
 			CamSettingListBar.OnChangeSettingListener onChangeSettingListener) {
 		mOnChangeSettingListener = onChangeSettingListener;
+	}
+
+	/**
+	 * When true, choice rows commit an option as soon as it is tapped in the dialog and close the
+	 * dialog, without a confirm button; cancel still leaves the item unchanged. Defaults to false.
+	 */
+	public void setApplyChoiceOnSelect(boolean applyChoiceOnSelect) {
+		mApplyChoiceOnSelect = applyChoiceOnSelect;
 	}
 
 	public interface SettingCallBackListener {
@@ -270,7 +279,7 @@
 	
 	/**
 	 * Click handler bound to one item; mCurSelection holds the option picked in an open dialog
-	 * until it is confirmed.
+	 * until it is confirmed, or until it is tapped when apply-on-select is enabled.
 	 */
 	private class OnItemClick implements View.OnClickListener {
 		private UserSettingItem itemData;
@@ -279,6 +288,17 @@
 		public OnItemClick(UserSettingItem item) {
 			itemData = item;
 
+		}
+
+		/**
+		 * Stores the picked option in the item, redraws the list and then calls the item's callback.
+		 */
+		private void commitSelection() {
+			itemData.cur_position = mCurSelection;
+			onSetSomething(itemData);
+			if (itemData.callback != null) {
+				itemData.callback.onSetSomething(itemData);
+			}
 		}
 
 		@Override
@@ -316,21 +336,25 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mCurSelection = which;
-							}
-						});
-				// The negative button, labelled with R.string.enter, commits the picked option and
-				// then runs the same refresh and callback as a switch; the positive button,
-				// labelled cancel, leaves cur_position unchanged.
-				b2.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								itemData.cur_position = mCurSelection;
-								onSetSomething(itemData);
-								if (itemData.callback != null) {
-									itemData.callback.onSetSomething(itemData);
+								// In apply-on-select mode the tap itself is the confirmation.
+								if (mApplyChoiceOnSelect) {
+									dialog.dismiss();
+									commitSelection();
 								}
 							}
 						});
+				// Normally the negative button, labelled with R.string.enter, commits the picked
+				// option and then runs the same refresh and callback as a switch; in
+				// apply-on-select mode it is left out because a tap already commits. The positive
+				// button, labelled cancel, always leaves cur_position unchanged.
+				if (!mApplyChoiceOnSelect) {
+					b2.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									commitSelection();
+								}
+							});
+				}
 				b2.setPositiveButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
